The collector repeats the same create-then-run call in both invoke branches, and each invokeSuspend branch opens with the same result check. Adding a third behaviour means copying this boilerplate again. Each step should appear once, with the same results for both ids.

Today invoke switches on classId, and each branch runs the identical statement that casts create(obj, obj2) and calls invokeSuspend with c10.a0_2.a. The only thing that differs is the returned constant: Boolean.TRUE for case 0 and Boolean.FALSE for the default branch. invokeSuspend has the same shape. Both of its branches begin with qc_2.d(obj) before doing their own work, so the call sits inside the switch twice. Nothing about the branching needs this repetition. The switch is there only for the parts that really differ.

I plan to make invoke run the create-and-invokeSuspend statement once and then return Boolean.valueOf(this.classId == 0). That yields the canonical Boolean.TRUE for id 0 and Boolean.FALSE otherwise, which is exactly what the two branches return now. In invokeSuspend I move qc_2.d(obj) above the switch. It was the first statement in both branches, so it still runs first and on the same argument. I considered returning the result of invokeSuspend directly, since the body also returns TRUE or FALSE by id. I reject that because the documented contract says invoke answers by classId whatever the body returns. I keep that decoupling and say so in a short comment.

The instance that create returns keeps the same classId as the receiver: id 0 builds through the two-argument constructor, and id 1 builds through the one taking the boolean. Testing this.classId in invoke is therefore equivalent to the old per-branch constants. The existing caller constructs the id 0 variant with the view model and null, and nothing it relies on changes.

Take id 0 invoked with true. create sets Z$0 to true, the body checks obj, navigates the session store to the card-added screen, and invoke returns TRUE, before and after. Now take id 1 holding Z$0 true, invoked with anything. The copy keeps true, CodeParser.check receives false with stateFlow and null, and invoke returns FALSE in both versions. A test should pin down both return values and confirm that qc_2.d still runs ahead of navigation and of the check.

@@ -46,21 +46,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                ((WalletCardAddedCollector) create(obj, (Continuation) obj2)).invokeSuspend(c10.a0_2.a);
-                return Boolean.TRUE;
-            default:
-                ((WalletCardAddedCollector) create(obj, (Continuation) obj2)).invokeSuspend(c10.a0_2.a);
-                return Boolean.FALSE;
-        }
+        ((WalletCardAddedCollector) create(obj, (Continuation) obj2)).invokeSuspend(c10.a0_2.a);
+        // The result depends only on classId, never on what the body returns.
+        return Boolean.valueOf(this.classId == 0);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        qc_2.d(obj);
         switch (this.classId) {
             case 0: {
-                qc_2.d(obj);
                 boolean z = this.Z$0;
                 WalletViewModel walletViewModel = this.this$0;
                 if (z) {
@@ -72,7 +67,6 @@
                 return Boolean.TRUE;
             }
             default: {
-                qc_2.d(obj);
                 f2_2 mutableStateFlow2 = this.this$0.stateFlow;
                 // The flag is negated here, so a stored true hands false to CodeParser.check along
                 // with stateFlow and null.
